MemberOperationResponseSerializer always rejects input that has no status element, although status itself may be null. Code that has to read a response whose sender leaves the element out has no way to do so, because one absent element makes the whole decode fail. Please offer an opt-in way to decode such input, with a missing status read as null. The existing serializer must stay as strict as it is now, since MemberOperationResponse uses it by default. The opt-in form should also encode, producing the same output as today, with status always written.

The serializer treats status as required in two places. The descriptor passes false as the optional flag when it adds the element, and after decoding the code tests bit 0 of seen and calls throwMissingFieldException when that bit is not set. Both places are fixed, so a caller who expects status to be absent now and then has nothing to switch on. The only ways out are to alter the input before decoding or to write a second serializer elsewhere.

That strictness is a reasonable default, but it sits oddly beside the type of the value. Status is nullable, so the model can already represent a response with no status. An input with an explicit null decodes to that value, while an input that omits the element fails. Some senders drop null fields instead of writing them, and a caller dealing with such a sender would want the two forms to mean the same thing.

I don't want to relax the existing object itself. MemberOperationResponse names MemberOperationResponseSerializer in its Serializable annotation, so every ordinary decode of that class goes through it. Making status optional there would silently turn an error into a null for all of those callers. The tolerance therefore has to be something a caller picks, and a nested object called Lenient does that. It can be passed to a format directly or named in an annotation on a property, and it needs no configuration state inside a singleton.

The two serializers should not each have their own decoding loop, because the loops could drift apart. I move the body of deserialize into a private decodeResponse that takes the descriptor as a parameter, and each deserialize passes its own. I considered a Boolean parameter for whether status is required, but that would state the same fact twice, once in the descriptor and once in the call. Instead, the check after decoding asks desc.isElementOptional(0). The flag given to addElement then decides the outcome, and a descriptor can't claim one thing while the decoder does another.

Take an empty JSON object as input. Today no element is read, so seen stays 0, the test (seen and 1) != 1 is true, and throwMissingFieldException is called with 0 as the seen mask and 1 as the required mask. With the default serializer the new condition gives the same result, because its descriptor marks element 0 with false and the second half of the condition is also true. With Lenient, seen is again 0, but isElementOptional(0) returns true, so the exception is skipped and the result is a MemberOperationResponse whose status is null.

Now take an object whose status is "done". Bit 0 is set, so seen is 1 and the first half of the condition is false. Neither serializer consults the optional flag, and both return a response with status "done". An explicit null also counts as present, so it passes in both. The consequence for users of Lenient is that they can't tell an absent status from a null one, and I say so in its KDoc. Lenient relaxes nothing else: an index that the descriptor does not list still ends in UnknownFieldException, since both serializers share the loop.

Lenient needs its own descriptor, because a format may consult the optional flag itself before the serializer gets a say. I keep the serial name equal to the strict one by reading it from the strict descriptor. Both describe the same class, so anything that relies on the name, such as a type discriminator, should see a single value. The outer object is passed as the generated serializer, so the element's own descriptor should come from the same childSerializers as before. Reading the outer object while Lenient initialises is safe as long as the outer object never touches Lenient during its own initialisation, and its descriptor does not.

For encoding, Lenient hands over to the outer serialize. Status is still written even when it is null, so whatever Lenient produces can be read back by the strict serializer. Leaving out a null would match the optional flag, but it would create output that the default decoder refuses, which is a poor result for an option meant only to widen what can be read. The comments that describe status as required without exception also need rewording, because that now depends on the serializer chosen.

A test should pin down both sides. The strict serializer must still fail on an empty object, and Lenient must return a null status for it. Both should agree on a present string and on an explicit null, and both should reject an unknown key under a format configuration that does not ignore such keys. One more case should encode a null status through each serializer and compare the two outputs, which must be equal and contain the status element.

@@ -1,7 +1,8 @@
 /*
  * Converts MemberOperationResponse to and from a one-element structure. Decoding reads element
  * indices until done, records in a bit mask which ones appeared, and rejects input that lacks
- * status. Encoding writes status every time, null or not.
+ * status, unless the nested Lenient serializer is used, which reads a missing status as null.
+ * Encoding writes status every time, null or not, in both serializers.
  */
 package app.remote.operation
 
@@ -18,12 +19,13 @@
 import kotlinx.serialization.encoding.Encoder
 
 /**
- * Serializer for [MemberOperationResponse]; the `status` element is required.
+ * Serializer for [MemberOperationResponse]; the `status` element is required. Use [Lenient] for
+ * input that may leave it out.
  */
 public object MemberOperationResponseSerializer : GeneratedSerializer<MemberOperationResponse> {
     /**
-     * There is one element at index 0, and the false flag marks it as not optional, which matches
-     * the check made after decoding.
+     * There is one element at index 0, and the false flag marks it as not optional. The check made
+     * after decoding reads this flag.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("work.space.superapp.data.remote.dto.ixvezo.response.operation.MemberOperationResponse", this, 1).apply {
         addElement("status", false)
@@ -36,8 +38,14 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable)
 
-    override fun deserialize(decoder: Decoder): MemberOperationResponse {
-        val desc = descriptor
+    override fun deserialize(decoder: Decoder): MemberOperationResponse =
+        decodeResponse(decoder, descriptor)
+
+    /**
+     * Decodes a response for this serializer and for [Lenient]. Whether `status` may be missing
+     * depends only on the optional flag that [desc] holds for element 0.
+     */
+    private fun decodeResponse(decoder: Decoder, desc: SerialDescriptor): MemberOperationResponse {
         val composite = decoder.beginStructure(desc)
         var idx = -1
         var seen = 0
@@ -59,8 +67,9 @@
         }
         composite.endStructure(desc)
 
-        // "status" has no default, so it must have been present in the input
-        if ((seen and 1) != 1) {
+        // "status" has no default, so it must have been present in the input, unless the descriptor
+        // marks it as optional. In that case f0 is still null and becomes the status.
+        if ((seen and 1) != 1 && !desc.isElementOptional(0)) {
             throwMissingFieldException(seen, 1, desc)
         }
 
@@ -81,4 +90,31 @@
         }
         composite.endStructure(desc)
     }
+
+    /**
+     * Variant for input that may leave out `status`. A missing element is read as null, so the
+     * result does not tell an absent status from an explicit null. Everything else is decoded as
+     * in [MemberOperationResponseSerializer].
+     */
+    public object Lenient : KSerializer<MemberOperationResponse> {
+        /**
+         * Same serial name and element as the strict descriptor, but the true flag marks the
+         * element as optional.
+         */
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            MemberOperationResponseSerializer.descriptor.serialName,
+            MemberOperationResponseSerializer,
+            1,
+        ).apply {
+            addElement("status", true)
+        }
+
+        override fun deserialize(decoder: Decoder): MemberOperationResponse =
+            MemberOperationResponseSerializer.decodeResponse(decoder, descriptor)
+
+        // Status is written even when it is null, so the strict serializer can read the output.
+        override fun serialize(encoder: Encoder, value: MemberOperationResponse) {
+            MemberOperationResponseSerializer.serialize(encoder, value)
+        }
+    }
 }
